Saving a content category to a parcel and restoring it depends on two long hand-written sequences that have to match step for step. The rules for optional values and list sizes are spelled out again for almost every field, and the restoring side never says which property each value belongs to, so a slip between neighbouring text fields would compile and quietly mix up content. Please rework both sides so each rule is stated once and every restored value is visibly tied to its property. The parcel layout and everything callers get today must stay exactly the same.

The parcel code for Category has two halves that only work as a pair. writeToParcel puts the values out in a fixed order, and createFromParcel takes them back in that order. Nothing in the language ties the two together, so the only protection is that someone reading one half can easily compare it with the other. At present that comparison is hard work.

The first cause is repetition in the writer. The presence rule, 0 for null and 1 followed by the value otherwise, is written out in full nine times: for contentType, icon, displayType, libraryType, highlightTag, lockState, childrenCategories, isContainsQuizzes and isContainsPosts. The size prefix for lists is written out four times, three for the ContentChild lists and once inside the children branch. The fields themselves get lost among branches that all say the same thing.

The second cause is the reader. It states the same rules again in a different shape, with nine inline tests of readInt() against 0, and it passes all 29 results to the constructor by position. Many of those results are bare readString() calls next to each other: four at the start, two for the colour codes and five for the customer fields. The only guard there is a comment asking people to keep the order matched.

A concrete case shows the risk. Take a category with bristolColorCode "A" and displayColorCode "#1A2B3C". The reader makes two identical readString() calls, and the first goes to whichever constructor parameter sits at that position. If somebody later swaps those two parameters, the code still compiles, and a restored category has "#1A2B3C" as its bristol code and "A" as its display colour. With the argument names stated, the same swap of parameters has no effect, because the first string is assigned to bristolColorCode by name.

So I want two things: each encoding rule in one place, with its writing and reading side by side, and a reader that names the property for each value. I put the rules into small private helpers in the companion object, as extensions on Parcel. Both writeToParcel and the anonymous CREATOR can reach them there, and nothing new becomes visible to the rest of the program.

The base pair is writeNullable and readNullable, which own the 0/1 flag and take a lambda for the payload. writeItems and readItems own the size prefix in the same manner. The enum and Boolean pairs are built on the nullable pair, so the flag logic exists once. Taking a lambda matters because the payloads differ: a ContentChild is written inline, an enum goes out as its name, and the children are a whole sized list of categories.

I considered moving to the platform's own calls, since annalsInfo already goes through writeParcelable. That call records a class name, though, and the icon and the lists are written without one, so the bytes would change. Other classes embed a category by calling writeToParcel directly on it; Question and CategoryWithIconContentProgression both do. Their reading side probably goes through CREATOR. Keeping the layout identical means none of that has to move, so I leave the layout alone and only change how it is expressed.

Generating the whole thing from an annotation would remove the pairing problem altogether, but it would need a build plugin whose presence I cannot take for granted, and it would give up control of the layout. Private helpers need only the standard library and keep this as a change to one class.

For the reader, named arguments are the natural answer. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads is still exactly the sequence in the source. That is a subtle point, and I state it in the comment above createFromParcel: the written order has to follow writeToParcel, and the names decide where each value lands. The old comment about positional arguments selecting the right constructor is no longer accurate and has to go.

The enum reader deserves care. Today each one calls valueOf on its own type, and an unknown name makes it throw IllegalArgumentException. A reified helper using enumValueOf does the same lookup and throws the same exception, so an unreadable constant fails as loudly as before. I give the enum type explicitly at each call, which also documents the field and avoids leaning on inference through a long constructor call.

Checking values by hand: a contentType of ANNALS currently writes 1 and then "ANNALS", and writeNullableEnum writes 1 and then "ANNALS" as well. A null one writes a single 0 either way. For isContainsQuizzes, false gives 1 then 0, true gives 1 then 1, and null gives only 0, before and after. On the way back, readNullableBoolean consumes the second int only when the first is not 0, just as the present expressions do.

The children list has three states that must survive. Null writes 0, an empty list writes 1 and then 0, and a filled list writes 1, the size, and each child's full content. Nesting writeItems inside writeNullable gives exactly that, and the reader mirrors it with readItems inside readNullable, calling createFromParcel again for each child. A small gain comes with it: childrenCategories is a var that the writer currently reads several times with !! in between, whereas the helper receives it once, so the null test, the size and the loop all see the same list. The two Boolean properties lose their !! for the same reason.

Not everything should go through the helpers. annalsInfo keeps writeParcelable and readParcelable, which deal with null themselves, and the two id lists keep writeStringList and createStringArrayList. Wrapping these would add a flag that the layout does not have. The helper names also matter: a member of Parcel wins over an extension of the same name, so I avoid names such as writeBoolean that newer platform versions define themselves.

A test should write a category with a different value in every property, including every neighbouring string, rewind the parcel and compare the result with the original using equals. A second should do the same with only defaults, and a third should cover null, empty and two-level nested children. It is also worth pinning the layout itself, by reading a written parcel with plain readString and readInt calls and checking the flags and sizes, because a round trip alone would not notice both halves drifting together.

@@ -3,8 +3,9 @@
  * library ids) and carries it between Android components through a Parcel. The long secondary
  * constructor turns nullable lists from a source into the non-null lists the class stores.
  * writeToParcel and CREATOR must stay in lockstep: each nullable enum, object or Boolean is
- * preceded by a 0/1 presence int and each list by its size. Values are read back in the same order
- * as the primary constructor's parameters. Nested childrenCategories are written and read
+ * preceded by a 0/1 presence int and each list by its size. The paired write and read helpers in
+ * the companion object hold those rules. Values are read back in the same order as the primary
+ * constructor's parameters. Nested childrenCategories are written and read
  * recursively, and a few predicates classify the category by content type, library type and
  * highlight tag.
  */
@@ -187,65 +188,21 @@
         dest.writeString(appId)
         dest.writeString(id)
         dest.writeString(title)
-        // Enums travel as their name() and are rebuilt with valueOf. A null type writes only 0,
-        // while ANNALS writes 1 and then "ANNALS". A constant renamed between writer and reader
-        // makes valueOf throw IllegalArgumentException.
-        if (contentType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(contentType.name)
-        }
+        dest.writeNullableEnum(contentType)
         dest.writeString(content)
-        if (icon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The icon is written inline without a class name, which is why the reader calls
-            // ContentChild.CREATOR directly and not readParcelable.
-            icon.writeToParcel(dest, flags)
-        }
-        // The size prefix tells the reader how many items List(size) must read back; an empty list
-        // writes just 0.
-        dest.writeInt(mediaList.size)
-        for (`object` in mediaList) {
-            `object`.writeToParcel(dest, flags)
-        }
-        dest.writeInt(childList.size)
-        for (`object` in childList) {
-            `object`.writeToParcel(dest, flags)
-        }
-        dest.writeInt(linkedParentsList.size)
-        for (`object` in linkedParentsList) {
-            `object`.writeToParcel(dest, flags)
-        }
-        if (displayType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(displayType.name)
-        }
+        // The icon and the list items are written inline without a class name, which is why the
+        // reader calls ContentChild.CREATOR directly and not readParcelable.
+        dest.writeNullable(icon) { it.writeToParcel(dest, flags) }
+        dest.writeItems(mediaList) { it.writeToParcel(dest, flags) }
+        dest.writeItems(childList) { it.writeToParcel(dest, flags) }
+        dest.writeItems(linkedParentsList) { it.writeToParcel(dest, flags) }
+        dest.writeNullableEnum(displayType)
         dest.writeString(description)
-        if (libraryType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(libraryType.name)
-        }
-        if (highlightTag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(highlightTag.name)
-        }
+        dest.writeNullableEnum(libraryType)
+        dest.writeNullableEnum(highlightTag)
         dest.writeString(bristolColorCode)
         dest.writeString(displayColorCode)
-        if (lockState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(lockState.name)
-        }
+        dest.writeNullableEnum(lockState)
         // Unlike the other nested objects, annalsInfo goes through writeParcelable, which records
         // its class name and handles null by itself, so no presence flag is needed here.
         dest.writeParcelable(annalsInfo, flags)
@@ -262,77 +219,120 @@
         // The children list has three states: null writes 0, and an empty list writes 1 followed
         // by size 0. Each child writes its own children in turn, so the whole subtree ends up in
         // the parcel.
-        if (this.childrenCategories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(childrenCategories!!.size)
-            for (it in childrenCategories!!) {
-                it.writeToParcel(dest, flags)
+        dest.writeNullable(childrenCategories) { children ->
+            dest.writeItems(children) { it.writeToParcel(dest, flags) }
+        }
+        dest.writeNullableBoolean(isContainsQuizzes)
+        dest.writeNullableBoolean(isContainsPosts)
+    }
+
+    companion object {
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever the write block puts in the parcel.
+         * Read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
             }
         }
-        // A Boolean? takes two ints when present, for example true gives 1 then 1 and false gives
-        // 1 then 0, while null gives only 0.
-        if (this.isContainsQuizzes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isContainsQuizzes!!) 1 else 0)
-        }
-        if (this.isContainsPosts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isContainsPosts!!) 1 else 0)
-        }
-    }
-
-    companion object {
+
+        /**
+         * Counterpart of writeNullable; the read block runs only when a value is present.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the size and then each item, so an empty list writes just 0.
+         * Read back with readItems.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        /**
+         * Counterpart of writeItems; the read block runs once per item.
+         */
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+            return List(readInt()) { read() }
+        }
+
+        /**
+         * Enums travel as their name. A null value writes only 0, while ContentType.ANNALS writes
+         * 1 and then "ANNALS".
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeNullable(value) { writeString(it.name) }
+        }
+
+        /**
+         * Counterpart of writeNullableEnum. A constant renamed between writer and reader makes
+         * enumValueOf throw IllegalArgumentException.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? {
+            return readNullable { enumValueOf<E>(readString()!!) }
+        }
+
+        /**
+         * A Boolean? takes two ints when present: true gives 1 then 1 and false gives 1 then 0,
+         * while null gives only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
-            // Arguments are positional and number 29, which selects the primary constructor and
-            // not the 25-parameter one, whose order differs (annalsInfo sits after icon there).
-            // Keep each read matched to the primary constructor's parameter order.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // follow writeToParcel, while each name decides which property the value lands in.
             override fun createFromParcel(`in`: Parcel): Category {
                 return Category(
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else ContentType.valueOf(
-                        `in`.readString()!!
-                    ),
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else ContentChild.CREATOR.createFromParcel(`in`),
-                    List(`in`.readInt()) { ContentChild.CREATOR.createFromParcel(`in`) },
-                    List(`in`.readInt()) { ContentChild.CREATOR.createFromParcel(`in`) },
-                    List(`in`.readInt()) { ContentChild.CREATOR.createFromParcel(`in`) },
-                    if (`in`.readInt() == 0) null else CategoryDisplayType.valueOf(
-                        `in`.readString()!!
-                    ),
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else CategoryLibraryType.valueOf(
-                        `in`.readString()!!
-                    ),
-                    if (`in`.readInt() == 0) null else CategoryHighlighTag.valueOf(
-                        `in`.readString()!!
-                    ),
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else CategoryLockState.valueOf(`in`.readString()!!),
-                    `in`.readParcelable(Category::class.java.classLoader),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.createStringArrayList()!!,
-                    `in`.createStringArrayList()!!,
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else List(`in`.readInt()) { createFromParcel(`in`) },
-                    if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                    if (`in`.readInt() == 0) null else `in`.readInt() != 0
+                    fromLibraryBookId = `in`.readString(),
+                    appId = `in`.readString(),
+                    id = `in`.readString(),
+                    title = `in`.readString(),
+                    contentType = `in`.readNullableEnum<ContentType>(),
+                    content = `in`.readString(),
+                    icon = `in`.readNullable { ContentChild.CREATOR.createFromParcel(`in`) },
+                    mediaList = `in`.readItems { ContentChild.CREATOR.createFromParcel(`in`) },
+                    childList = `in`.readItems { ContentChild.CREATOR.createFromParcel(`in`) },
+                    linkedParentsList = `in`.readItems {
+                        ContentChild.CREATOR.createFromParcel(`in`)
+                    },
+                    displayType = `in`.readNullableEnum<CategoryDisplayType>(),
+                    description = `in`.readString(),
+                    libraryType = `in`.readNullableEnum<CategoryLibraryType>(),
+                    highlightTag = `in`.readNullableEnum<CategoryHighlighTag>(),
+                    bristolColorCode = `in`.readString(),
+                    displayColorCode = `in`.readString(),
+                    lockState = `in`.readNullableEnum<CategoryLockState>(),
+                    annalsInfo = `in`.readParcelable(Category::class.java.classLoader),
+                    customerBaseline = `in`.readString(),
+                    customerSponsorInfoId = `in`.readString(),
+                    customerMedia = `in`.readString(),
+                    customerWebLink = `in`.readString(),
+                    customerSponsorId = `in`.readString(),
+                    essentialsIds = `in`.createStringArrayList()!!,
+                    annalsIds = `in`.createStringArrayList()!!,
+                    deeplink = `in`.readString(),
+                    childrenCategories = `in`.readNullable {
+                        `in`.readItems { createFromParcel(`in`) }
+                    },
+                    isContainsQuizzes = `in`.readNullableBoolean(),
+                    isContainsPosts = `in`.readNullableBoolean()
                 )
             }
 
